Every text input that uses this validation helper reports the email error messages when its content fails the built-in text check, whatever its type is. A required number or url field that is left empty tells the user that an email address is missing. Form authors need a way to choose which message keys that built-in check reports, with today's email messages kept as the default.

In onLoad the helper builds a TextValidator from the current required flag and type and stores it under order 2. The two message keys it hands over are fixed literals: Global__errorNoEmailAddress__pageMessage and Global__errorInvalidEmail__pageMessage. The local variable is even called emailValidator. The type passed in, though, comes from setType, which takes any HTML input type. So the validator probably checks number or url fields correctly, but it always reports email wording. Nothing on the helper lets a caller change those keys. The only way out is to add a validator of one's own, and unless it is stored under key 2 that does not replace the built-in one.

I want the keys to become configurable state on the helper. Two fields hold them, with the current literals as their defaults, and a public setter changes both. onLoad then reads the fields instead of the literals. I considered asking callers to call addValidator(2, ...) with their own TextValidator after onLoad. That depends on the magic key 2 and on call order, and the next onLoad would silently put the email validator back. Keeping the keys on the helper means every onLoad rebuilds the validator with the configured messages, so the replace-under-key-2 behaviour keeps working. I also keep the defaults as named constants, so a null argument can restore them. That avoids storing a null key that would probably reach the message lookup.

The keys are read only when onLoad builds the validator. A setter call after onLoad therefore has no effect until the next onLoad. I say so in the setter's javadoc rather than rebuilding the validator right away. Rebuilding at that point would need the current required flag and type, and would change when validation runs, which setRequired and setType do not do either. Callers that never call the setter get exactly the same validator and the same messages as today. The parameter order follows the TextValidator constructor: the third argument is probably the "value missing" message and the fourth the "value malformed" message, going by the default key names. I still have to check that against TextValidator. The local variable becomes textValidator, and I adjust the comment about not stacking email validators so it still holds.

Take a required field of type "number" with empty text. Today onLoad fires an InvalidationEvent, and getValidationMessage probably carries Global__errorNoEmailAddress__pageMessage. With the new setter called beforehand as ("Form__errorNoNumber__pageMessage", "Form__errorInvalidNumber__pageMessage"), the same input probably yields Form__errorNoNumber__pageMessage. A field that never calls the setter still gets Global__errorNoEmailAddress__pageMessage.

A test should pin down four things. The defaults are unchanged when the setter is never called. Configured keys appear in the message after onLoad. Passing null for one key restores only that key's default. Changing the keys after onLoad takes effect at the next onLoad.

@@ -52,6 +52,16 @@
 	private final IHtml5TextInput source;
 	private String type = "";
 	
+	private static final String DEFAULT_REQUIRED_MESSAGE_KEY = "Global__errorNoEmailAddress__pageMessage";
+	private static final String DEFAULT_INVALID_MESSAGE_KEY = "Global__errorInvalidEmail__pageMessage";
+	
+	/**
+	 * Message keys handed to the text validator built in onLoad. They default to the email
+	 * messages, which do not fit fields of other types such as number or url.
+	 */
+	private String requiredMessageKey = DEFAULT_REQUIRED_MESSAGE_KEY;
+	private String invalidMessageKey = DEFAULT_INVALID_MESSAGE_KEY;
+	
 	/**
 	 * Starts false, so values the user types are ignored until setValidation(true); onLoad
 	 * validates regardless of this flag.
@@ -136,13 +146,25 @@
 		return this.required;
 	}
 	
+	/**
+	 * Set the message keys reported by the text validator that onLoad builds. Takes effect at the
+	 * next onLoad, which rebuilds that validator. A null key restores its email default.
+	 * 
+	 * @param requiredMessageKey key used where the default reports a missing email address
+	 * @param invalidMessageKey key used where the default reports an invalid email address
+	 */
+	public void setTextValidatorMessageKeys(String requiredMessageKey, String invalidMessageKey) {
+		this.requiredMessageKey = (requiredMessageKey != null ? requiredMessageKey : DEFAULT_REQUIRED_MESSAGE_KEY);
+		this.invalidMessageKey = (invalidMessageKey != null ? invalidMessageKey : DEFAULT_INVALID_MESSAGE_KEY);
+	}
+	
 	public void onLoad() {
 		// validators
-		IStringValidator emailValidator = new TextValidator(isRequired(), getType(), "Global__errorNoEmailAddress__pageMessage",
-		        "Global__errorInvalidEmail__pageMessage");
+		IStringValidator textValidator = new TextValidator(isRequired(), getType(), this.requiredMessageKey,
+		        this.invalidMessageKey);
 		// Key 2 replaces any validator already stored under 2, so repeated onLoad calls do not
-		// stack email validators.
-		addValidator(2, emailValidator);
+		// stack text validators.
+		addValidator(2, textValidator);
 		
 		// immediately validate
 		String userTypedText = this.source.getText();
